The knowledge list tests break the backend by pointing the shared base URL at an empty server and then restore it by hand on a later line. If any wait or check in between fails, the URL stays on a server that only returns empty pages and every later test in the run fails far from the cause. Broken-backend sections should always restore the URL and stop the server, and a test that leaves the URL changed should be flagged. Coverage of the failure paths is also thin: repeated failed load-mores, a retry that fails again and a pull-down after a failure are not exercised.

The file drives the knowledge list against the backend from BackendRule. Two tests break the network on purpose. They save URLs.BASE_URL into a local, call emptyServer(), which starts a server on a free port, points the static BASE_URL at it and returns the server, and then, a few lines later, call broken.stop(0) and assign the saved value back. The header comment itself warns that this must happen or later requests in the run go astray.

The weakness is that nothing guarantees the restoring lines run. In listsThePointsPageByPageWithTheirProgress the call AppRule.idleUntil(() -> "查看更多".equals(...), 5000) sits between emptyServer() and the restore. If that wait times out and throws, the stop and the assignment are skipped. The same holds in anUnreadableReplyShowsTheErrorAndRetryLoadsAgain, where open(false) and the wait for the retry view sit between them. The leftover state is bad in two ways: the server keeps running and answering every request with an empty 200, and the static BASE_URL still points at it. The next test that opens the list gets the empty reply, lands on the error view, never reaches ten rows and fails with a timeout. That failure points at the wrong test.

Take a concrete case. The load-more wait in the first test times out. Under the present lines BASE_URL stays "http://127.0.0.1:" plus the chosen port. Whichever test runs next calls open(false), waits for rows(lv) == 10 and fails after five seconds. Under the new lines the broken section is a try-with-resources block. Its close stops the server and puts the saved URL back before the timeout propagates, so only the test that broke reports a failure.

I want a small closeable wrapper rather than try/finally blocks in each test. Every finally would have to repeat the same two statements in the right order, which is how the manual version got fragile. BrokenBackend saves BASE_URL in its constructor and then calls emptyServer(). If the server cannot be created, emptyServer() throws before it touches the URL, so nothing needs restoring. close() stops the server and assigns the saved value back. I keep emptyServer() exactly as it is, because SearchActivityTest calls it and still relies on it setting BASE_URL and returning the running server. The wrapper is package-private and static, so that sibling test can probably move to it later without any change here.

A wrapper only helps the tests that use it, so I also want a net around every test. A @Before method records BASE_URL, and an @After method compares the current value with it. Rules wrap the @Before and @After methods, so the recorded value is probably the one BackendRule has already put in place. The @After restores the recorded value first and only then asserts. That way a test that forgets to restore is reported, and its mistake still does not leak into the next test. I do not replace the wrapper with this net alone: the @After cannot stop a server it does not know about, and a failure that names the test that left the URL changed is more useful than a quiet fix.

With that in place the two existing broken sections become try blocks. In the listing test the load-more click and the wait for the load-more label go inside the block. I also sharpen what a failed load-more must leave behind: rows(lv) still 10, and point 2 still shows "正确率50%" from the log that practised(2, "会计要素", false, 2, 1, 1) wrote. Reading that rate inside the block is safe, because text() builds a row view from the adapter and makes no request. After the block the next click with the backend back still has to reach 16 rows, exactly as today.

In the error test the open and the wait for the retry view go inside the block, and I add assertEquals(0, rows(lv)) while the error shows. rows() returns 0 both when the adapter is null and when it holds only its two extra entries, so this holds whichever way the screen leaves the list on error. After the block, the retry click must still reach 10 rows. I also check that the footer then reads "查看更多", the same label the listing test expects after a fresh first page.

The pull-down in the listing test is a loop of three MotionEvents with a comment explaining the arguments. I need the same gesture in a new case, so it moves into a private pullDown() method that uses the lv field and keeps that explanation. The listing test then calls pullDown() where the loop stood, and its checks, ten rows and the "查看更多" footer, stay the same.

Now the new cases, each resting on behaviour the existing comments already claim. The first: "an unreadable load-more asks for the same page again" should hold for more than one failure. With the backend broken I click the footer twice. After each click the footer must return to "查看更多" and rows(lv) must stay 10. Then, with the backend back, one click must bring 16 rows and a further click must show "没有更多数据了". If a failed request advanced the page counter, the good click would ask for a page past the end, and the list would either stay at 10 or jump straight to the no-more label. Either way this test catches it.

The second new case is a retry that fails again. Inside the broken block the list opens onto the error view, retry is clicked, and the list must end on the error view again with no rows. After the block a second retry must load ten rows. Today nothing covers a retry against a still-broken backend, so a retry that stayed silent or left an empty list with no way out would go unnoticed.

The third case is a pull-down after a failed load-more. With point 2 practised, the list loads ten rows. A load-more fails inside the block. Then, with the backend back, pullDown() reloads page one. The list must hold ten rows with point 2 still at "正确率50%", and the following load-more must bring 16. This pins down that the reload starts over cleanly from the first page. If the failed attempt had left the paging state ahead, the next load-more would not bring the second page.

There is one edge I accept as it stands. Waiting for the footer to read "查看更多" right after a click may already be true before the request finishes, because that label is also the idle label. The original test had the same wait. I keep it and rely on the rows count and the later successful click to show that the failure really happened and was handled. The wait for the retry view right after a retry click is similarly loose, and the zero-rows check plus the later successful retry carry the weight there.

Finally, the header comment describes the manual restore and has to say what the file now does: broken sections run inside the closeable wrapper, which stops the server and restores the URL even when a check fails, and every test's URL is compared after it ends. The static helpers used elsewhere, start(), rows(), footer(), retry() and emptyServer(), keep their signatures and behaviour, so the calls that open the list and click retry from the search test compile and behave as before.

@@ -3,8 +3,10 @@
  * BackendRule. The static helpers start(), rows(), footer(), retry() and emptyServer() are reused
  * by SearchActivityTest. practised() inserts answer logs, which the screen turns into per-point
  * progress, the last-practised banner and the continue-or-restart dialog. Tests that break the
- * network point the static URLs.BASE_URL elsewhere and must put the saved value back, or later
- * requests in the run go astray.
+ * network do it inside a try-with-resources block over BrokenBackend, which points the static
+ * URLs.BASE_URL at emptyServer() and on close stops that server and puts the saved value back,
+ * even when a check in between fails; otherwise later requests in the run go astray. After each
+ * test the URL is compared with the one it started with.
  */
 package com.allenex.app.exam.view.knowledge;
 
@@ -31,6 +33,8 @@
 import com.allenex.app.exam.view.user.db.AnswerLogDB;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,22 @@
 	 */
 	private ActivityController<KnowledgeActivity> controller;
 	private XListView lv;
+
+	/** The backend URL in force when the test starts. */
+	private String backendUrl;
+
+	@Before
+	public void rememberBackend() {
+		backendUrl = URLs.BASE_URL;
+	}
+
+	/** Puts the URL back whatever the test did, then fails a test that left it changed. */
+	@After
+	public void backendIsRestored() {
+		String left = URLs.BASE_URL;
+		URLs.BASE_URL = backendUrl;
+		assertEquals(backendUrl, left);
+	}
 
 	/** As MainFragment opens a module row: the module in AppContext, its type in the prefs. */
 	static ActivityController<KnowledgeActivity> start(boolean update) {
@@ -117,6 +137,30 @@
 		// Every later request goes to this server until the caller restores BASE_URL and stops it.
 		URLs.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
 		return server;
+	}
+
+	/**
+	 * An emptyServer() that can be closed: close stops the server and restores the URLs.BASE_URL
+	 * that was in force before it started, so a failing check inside a try block cannot leave later
+	 * tests talking to the empty server.
+	 */
+	static final class BrokenBackend implements AutoCloseable {
+		private final String saved;
+		private final HttpServer server;
+
+		BrokenBackend() throws Exception {
+			// emptyServer() changes BASE_URL only once its server is running, so a failure here
+			// leaves nothing to restore.
+			saved = URLs.BASE_URL;
+			server = emptyServer();
+		}
+
+		/** Stops the empty server and points requests at the saved backend again. */
+		@Override
+		public void close() {
+			server.stop(0);
+			URLs.BASE_URL = saved;
+		}
 	}
 
 	private String text(int position, int id) {
@@ -146,42 +190,86 @@
 		new AnswerLogDB(AppContext.getApp()).insert(log);
 	}
 
-	@Test
-	public void listsThePointsPageByPageWithTheirProgress() throws Exception {
-		practised(2, "会计要素", false, 2, 1, 1);
-		open(false);
-		// 10 rows is one page.
-		AppRule.idleUntil(() -> rows(lv) == 10, 5000);
-		assertEquals("会计要素", text(2, R.id.tv_knowledge_title));
-		assertEquals("已做2/2", text(2, R.id.tv_knowledge_num));
-		assertEquals("错题1", text(2, R.id.tv_knowledge_error));
-		assertEquals("正确率50%", text(2, R.id.tv_knowledge_rate));
-
-		// an unreadable load-more asks for the same page again
-		String backendUrl = URLs.BASE_URL;
-		// The empty reply makes the load-more fail and the footer goes back to its load-more
-		// label. The next click asks for the same page again and adds the remaining 6 rows, for
-		// 16.
-		HttpServer broken = emptyServer();
-		footer(lv).performClick();
-		AppRule.idleUntil(() -> "查看更多".equals(footer(lv).getText().toString()), 5000);
-		broken.stop(0);
-		URLs.BASE_URL = backendUrl;
-		footer(lv).performClick();
-		AppRule.idleUntil(() -> rows(lv) == 16, 5000);
-		// After the last page a further click only shows the no-more label.
-		footer(lv).performClick();
-		assertEquals("没有更多数据了", footer(lv).getText().toString());
-
-		// pulling the list down reloads it from the first page
+	/** Pulls the list down, which reloads page one and resets the footer. */
+	private void pullDown() {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			// The arguments are downTime, eventTime, action, x, y and metaState. A press at y 0
 			// dragged to y 400 and released is the pull-down that reloads page one and resets the
 			// footer.
 			lv.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 400, 0));
 		}
+	}
+
+	@Test
+	public void listsThePointsPageByPageWithTheirProgress() throws Exception {
+		practised(2, "会计要素", false, 2, 1, 1);
+		open(false);
+		// 10 rows is one page.
+		AppRule.idleUntil(() -> rows(lv) == 10, 5000);
+		assertEquals("会计要素", text(2, R.id.tv_knowledge_title));
+		assertEquals("已做2/2", text(2, R.id.tv_knowledge_num));
+		assertEquals("错题1", text(2, R.id.tv_knowledge_error));
+		assertEquals("正确率50%", text(2, R.id.tv_knowledge_rate));
+
+		// an unreadable load-more asks for the same page again
+		// The empty reply makes the load-more fail: the footer goes back to its load-more label
+		// and the 10 rows and their progress stay as they were. The next click, with the backend
+		// back, asks for the same page again and adds the remaining 6 rows, for 16.
+		try (BrokenBackend broken = new BrokenBackend()) {
+			footer(lv).performClick();
+			AppRule.idleUntil(() -> "查看更多".equals(footer(lv).getText().toString()), 5000);
+			assertEquals(10, rows(lv));
+			assertEquals("正确率50%", text(2, R.id.tv_knowledge_rate));
+		}
+		footer(lv).performClick();
+		AppRule.idleUntil(() -> rows(lv) == 16, 5000);
+		// After the last page a further click only shows the no-more label.
+		footer(lv).performClick();
+		assertEquals("没有更多数据了", footer(lv).getText().toString());
+
+		// pulling the list down reloads it from the first page
+		pullDown();
 		AppRule.idleUntil(() -> rows(lv) == 10, 5000);
 		assertEquals("查看更多", footer(lv).getText().toString());
+	}
+
+	@Test
+	public void everyFailedLoadMoreLeavesTheRowsAndTheNextPageStillLoads() throws Exception {
+		open(false);
+		AppRule.idleUntil(() -> rows(lv) == 10, 5000);
+		// Two failed load-mores in a row: each puts the footer back to its load-more label and
+		// neither adds rows nor moves the page on, so the first good one still brings the
+		// remaining 6 rows and then the list is at its end.
+		try (BrokenBackend broken = new BrokenBackend()) {
+			for (int attempt = 0; attempt < 2; attempt++) {
+				footer(lv).performClick();
+				AppRule.idleUntil(() -> "查看更多".equals(footer(lv).getText().toString()), 5000);
+				assertEquals(10, rows(lv));
+			}
+		}
+		footer(lv).performClick();
+		AppRule.idleUntil(() -> rows(lv) == 16, 5000);
+		footer(lv).performClick();
+		assertEquals("没有更多数据了", footer(lv).getText().toString());
+	}
+
+	@Test
+	public void aPullDownAfterAFailedLoadMoreStartsOverFromTheFirstPage() throws Exception {
+		practised(2, "会计要素", false, 2, 1, 1);
+		open(false);
+		AppRule.idleUntil(() -> rows(lv) == 10, 5000);
+		try (BrokenBackend broken = new BrokenBackend()) {
+			footer(lv).performClick();
+			AppRule.idleUntil(() -> "查看更多".equals(footer(lv).getText().toString()), 5000);
+		}
+		// The reload asks for page one, so the list holds 10 rows with the progress of point 2
+		// drawn again, and the following load-more brings the second page.
+		pullDown();
+		AppRule.idleUntil(() -> rows(lv) == 10, 5000);
+		assertEquals("正确率50%", text(2, R.id.tv_knowledge_rate));
+		assertEquals("查看更多", footer(lv).getText().toString());
+		footer(lv).performClick();
+		AppRule.idleUntil(() -> rows(lv) == 16, 5000);
 	}
 
 	@Test
@@ -258,15 +346,31 @@
 
 	@Test
 	public void anUnreadableReplyShowsTheErrorAndRetryLoadsAgain() throws Exception {
-		String backendUrl = URLs.BASE_URL;
-		HttpServer broken = emptyServer();
-		open(false);
-		// The empty reply leaves the list on its error view. After the backend is restored, retry
-		// loads the first page.
-		AppRule.idleUntil(() -> retry(lv).getVisibility() == View.VISIBLE, 5000);
-		broken.stop(0);
-		URLs.BASE_URL = backendUrl;
+		// The empty reply leaves the list on its error view with no rows. After the backend is
+		// restored, retry loads the first page.
+		try (BrokenBackend broken = new BrokenBackend()) {
+			open(false);
+			AppRule.idleUntil(() -> retry(lv).getVisibility() == View.VISIBLE, 5000);
+			assertEquals(0, rows(lv));
+		}
 		retry(lv).performClick();
 		AppRule.idleUntil(() -> rows(lv) == 10, 5000);
+		assertEquals("查看更多", footer(lv).getText().toString());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheErrorAndTheNextRetryLoads() throws Exception {
+		try (BrokenBackend broken = new BrokenBackend()) {
+			open(false);
+			AppRule.idleUntil(() -> retry(lv).getVisibility() == View.VISIBLE, 5000);
+			// A retry against the still-broken backend ends on the error view again, with no rows.
+			retry(lv).performClick();
+			AppRule.idleUntil(() -> retry(lv).getVisibility() == View.VISIBLE, 5000);
+			assertEquals(0, rows(lv));
+		}
+		// Once the backend is back, the next retry loads the first page.
+		retry(lv).performClick();
+		AppRule.idleUntil(() -> rows(lv) == 10, 5000);
+		assertEquals("查看更多", footer(lv).getText().toString());
 	}
 }
